Asking for the schedule conference list from the start should be a dependable refresh, and today it is not. Once the end of the list has been reached, such a call does nothing, so new conferences never appear. A refresh that fails loses the paging position, and the next load-more repeats the first page. A reply arriving after a newer request has started is still merged in. We want refresh to work at any time, failures to leave the paging position alone, outdated replies to be ignored, and an empty first page to yield an empty list and report zero items.

The class has two kinds of call: a load-more, which extends the list, and a plain call, which is meant to start over at the first page. The code that merges a first page already treats it as a replacement for what is shown. The state around it, meaning the offset and the end-of-list flag, does not follow that idea, and the faults I want to remove all come from there.

The first fault is the guard at the top of getScheduleConferenceList. It tests allDataLoaded alone and returns, whatever loadMore is. The flag is set by an empty page, and its own comment says that nothing sets it back to false. So with two full pages shown and an empty third reply, a plain call logs that no call is needed and returns. From then on this view model can never show a conference scheduled later.

The second fault is when the offset moves. A plain call sets currentOffset to 0 before the request goes out. Say 20 items are shown, the offset is 20 and the refresh comes back with only an error. The list still holds 20 items but the offset is 0. The next load-more asks for offset 0, receives the first ten again and appends them, leaving 30 rows with the first ten twice and an offset of 10.

The third fault concerns replies that outlive their job. The wait is bounded, and the comment after the callback says that the next call may then start a new request. The earlier callback is still live, though. With ten items shown and offset 10, a load-more times out and a second one also asks for offset 10. If both replies bring ten items, the offset goes to 20 and then 30. Once the first merged list has been delivered, the second reply appends the same page again, and the items from offset 20 are skipped.

The smallest fix for the first fault would be to clear allDataLoaded as a plain call starts, next to where the offset is reset. I don't want that, because it repeats the mistake of the second fault: a refresh that fails would have thrown away the knowledge that the list is complete. Both values describe the list on screen, so both should change only when a reply changes that list.

So the guard becomes loadMore together with allDataLoaded, and the coroutine works out a local offset, currentOffset for a load-more and 0 otherwise, without touching the field. When a page is applied, currentOffset becomes that local offset plus the page size, and allDataLoaded becomes whether the page was empty. In the failed refresh above, the field stays at 20 and the next load-more asks for offset 20, as it should.

For late replies I number the requests. Each fetch takes the next number as it starts, and its callback acts only if that number is still the newest. Simply discarding everything after the wait ends would be easier, but worse. The state would stay at Loading even though a usable page came in slightly late, and today such a page is shown. With the number, a late reply still counts when nobody has asked again, and is ignored only when a newer request exists.

In the timed-out load-more example, the second request has replaced the first by the time the old reply lands. That reply is logged and ignored, including any error it carries. The second reply then takes the list from 10 to 20 items and the offset from 10 to 20, so the following load-more asks for the page that was being skipped.

The present comments say that the callback's thread is not fixed by this class, yet the callback writes the offset and the flag directly. A comparison of request numbers would be shaky there, since a new request could start between the check and the write. I therefore handle the reply in a coroutine on viewModelScope, which runs on the main thread. It has to be that scope and not the fetch job's own, because a child of a finished job would not run and the late reply would be lost.

I keep postValue even though the handling is now on the main thread. Posting lets the fetch job finish before observers run, so an observer that asks for the next page straight away is not turned down as a call during an active fetch. It also keeps the present order when a reply carries an error and a result: the error is posted first and the success after it, so the state settles on success.

An empty page now means two things depending on the call. After a load-more it means the end of the list, so the shown items stay and their count is reported, for instance 20. For a first page it means that nothing is scheduled. Today that case would leave 20 old rows in place and report 20; it will publish an empty list and report 0. A reply that is empty the very first time also publishes an empty list now, where today no list is posted, and the message then reads 0 where it read null.

Some behaviour follows from this and should be known. The delayed retry for a plain call made during a fetch runs as a first-page fetch, so it now goes out even if that fetch turns out to find the end. Refreshing a long list also brings it back to its first page, which the replacing merge already did before the end was reached. ScheduleConferenceListFragment obtains this view model through a factory, and neither the constructor nor the signature of getScheduleConferenceList changes.

I leave one thing alone. If no reply ever comes, the state stays at Loading after the wait ends, as it does now. The error state is built from the error handed to the callback, and there is none in that case, so reporting a timeout probably needs a decision about the state type, which belongs elsewhere. A fresh plain call remains the way out, and it is no longer blocked by the end-of-list flag.

Tests should pin the offsets requested as well as the lists published. After pages of 10, 10 and 0, a plain call must request offset 0 and a load-more must request nothing until items come back. After a failed refresh with 20 items, a load-more must ask for 20. A superseded reply must change neither list nor state, while a late one without a successor must still be applied. Finally, an empty first page over existing rows must publish an empty list with size 0.

@@ -3,8 +3,10 @@
  * the merged list and a loading, success or error state through LiveData. The first page is
  * requested as soon as the view model is created. While a fetch job is active, a load-more call is
  * dropped and any other call is rescheduled three seconds later on the main looper. A page that
- * comes back empty or null marks the list as fully loaded and stops all further fetches. Clearing
- * the view model cancels the job and any pending retry.
+ * comes back empty or null marks the list as fully loaded and stops load-more calls until a
+ * first-page call brings items again. Paging state moves only when a reply is applied, and a reply
+ * to a request that a newer one has replaced is ignored. Clearing the view model cancels the job
+ * and any pending retry.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.scheduleconference
 
@@ -54,15 +56,19 @@
     }
 
     /**
-     * Once true, every later call returns at once, first-page ones included; nothing in this class
-     * sets it back to false.
+     * Set by an empty page. While it is true, load-more calls return at once; a first-page call
+     * still goes out, and a first page with items sets it back to false.
      */
     private var allDataLoaded = false
     /**
-     * Offset for the next request, advanced by the size of each non-empty page: after two full
-     * pages it is 0, then 10, then 20.
+     * Offset for the next load-more, the end of the last page applied: 0 at first, 10 after one
+     * full page, 20 after two. A failed fetch leaves it where it was.
      */
     private var currentOffset = 0
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
         const val TAG = "ScheduleConferenceListViewModel"
@@ -77,16 +83,21 @@
         getScheduleConferenceList()
     }
 
+    /**
+     * Fetches the next page if [loadMore] is true; otherwise refreshes the list from its first
+     * page, which also works after the end of the list has been reached.
+     */
     fun getScheduleConferenceList(loadMore: Boolean = false) {
         getLogger().i(TAG, "getScheduleConferenceList, loadMore = $loadMore")
-        if (allDataLoaded) {
+        if (loadMore && allDataLoaded) {
             getLogger().i(TAG, "getScheduleConferenceList, all data loaded, no need to call the api")
             return
         }
 
         // A load-more made while a fetch is running is dropped; the scroll asks again when needed.
         // Any other call is not dropped: it is retried 3000 ms later, and each further call pushes
-        // that retry back again. The retry always runs as a first-page fetch.
+        // that retry back again. The retry always runs as a first-page fetch, even if the running
+        // fetch turns out to find the end of the list.
         if (jobGetList?.isActive == true) {
             getLogger().i(TAG, "getScheduleConferenceList job is already running")
             if (loadMore) return
@@ -101,12 +112,11 @@
         // Assigned before the coroutine body runs, so a call arriving during the request already
         // sees an active job.
         jobGetList = viewModelScope.launch {
-            // A first-page fetch restarts from offset 0; a load-more keeps the offset the previous
-            // pages left.
-            if (!loadMore) {
-                currentOffset = 0
-            }
-            getLogger().i(TAG, "getScheduleConferenceList, currentOffset = $currentOffset")
+            // A first-page fetch asks for offset 0, a load-more for the offset the previous pages
+            // left. currentOffset itself is not touched until the reply is applied.
+            val offset = if (loadMore) currentOffset else 0
+            val request = ++latestRequest
+            getLogger().i(TAG, "getScheduleConferenceList, offset = $offset, request = $request")
 
             _apiState.value = ScheduleConferenceApiState.Loading
 
@@ -114,75 +124,78 @@
             // trip and the guard above covers it.
             val done = CompletableDeferred<Unit>()
             conversationManager?.getScheduleConferenceList(
-                currentOffset,
+                offset,
                 SCHEDULE_CONFERENCE_LIST_LIMIT
             ) { result, error ->
-                if (error != null) {
-                    // The error is posted without returning, so a result delivered with it is
-                    // still processed below.
-                    _apiState.postValue(
-                        ScheduleConferenceApiState.Error(
-                            "getScheduleConferenceList error",
-                            error
-                        )
-                    )
+                // The callback's thread is not fixed by this class, so the reply is handled on the
+                // main thread. The view model's scope is used because a late reply may come after
+                // this job has ended.
+                viewModelScope.launch {
+                    if (request == latestRequest) {
+                        // The error is posted without returning, so a result delivered with it is
+                        // still processed below.
+                        if (error != null) {
+                            _apiState.postValue(
+                                ScheduleConferenceApiState.Error("getScheduleConferenceList error", error)
+                            )
+                        }
+                        if (result != null) {
+                            val page = result.scheduleConferenceList?.map { ScheduleConferenceData(it) }
+                            applyPage(page.orEmpty(), loadMore, offset, "$result")
+                        }
+                    } else {
+                        getLogger().i(TAG, "getScheduleConferenceList, ignore reply to old request $request")
+                    }
+                    // Reached for every reply, so an error-only one still ends the wait.
+                    done.complete(Unit)
                 }
-
-                if (result != null) {
-                    getLogger().i(
-                        TAG,
-                        "get ${if (loadMore) "more" else ""} schedule conference list, size = ${result.scheduleConferenceList?.size}"
-                    )
-
-                    //if result is empty, there is no more data to load
-                    if (result.scheduleConferenceList.isNullOrEmpty()) {
-                        getLogger().i(TAG, "getScheduleConferenceList, All data loaded")
-                        allDataLoaded = true
-                        // The size already shown is reported, e.g. 20 if two full pages came
-                        // before the empty one.
-                        val dataSize = _scheduleConferenceList.value?.size
-                        _apiState.postValue(
-                            ScheduleConferenceApiState.Success(
-                                msg = "getScheduleConferenceList success, list size = ${dataSize}, fetch result = $result",
-                                scheduleConferenceApi = ScheduleConferenceApi.GETLIST,
-                                size = dataSize ?: 0
-                            )
-                        )
-                        done.complete(Unit)
-                        return@getScheduleConferenceList
-                    }
-
-                    currentOffset += result.scheduleConferenceList?.size ?: 0
-
-                    val newList = mutableListOf<ScheduleConferenceData>()
-                    // A load-more appends the new page to the current list; a first-page fetch
-                    // replaces it with just the new items.
-                    if (loadMore) {
-                        _scheduleConferenceList.value?.let { newList.addAll(it) }
-                    }
-                    result.scheduleConferenceList?.forEach {
-                        newList.add(ScheduleConferenceData(it))
-                    }
-
-                    // postValue is used because the callback's thread is not fixed by this class;
-                    // a new list is posted each time.
-                    _scheduleConferenceList.postValue(newList)
-                    _apiState.postValue(
-                        ScheduleConferenceApiState.Success(
-                            "getScheduleConferenceList success, list size = ${newList.size}, fetch result = $result",
-                            ScheduleConferenceApi.GETLIST,
-                            newList.size
-                        )
-                    )
-                }
-                // Also reached when the result is null, so an error-only reply still ends the
-                // wait.
-                done.complete(Unit)
             }
             // If the timeout passes first, the job finishes anyway and the next call may start a
-            // new request.
+            // new request; until one does, a late reply is still applied.
             if (conversationManager != null) withTimeoutOrNull(GET_LIST_TIMEOUT) { done.await() }
         }
+    }
+
+    /**
+     * Merges a page into the list and moves the paging state with it, on the main thread. Values
+     * are posted, not set, so observers run after the fetch job has ended and may load more.
+     */
+    private fun applyPage(
+        page: List<ScheduleConferenceData>,
+        loadMore: Boolean,
+        offset: Int,
+        fetchResult: String
+    ) {
+        getLogger().i(
+            TAG,
+            "get ${if (loadMore) "more" else ""} schedule conference list, size = ${page.size}"
+        )
+        currentOffset = offset + page.size
+        //if the page is empty, there is no more data to load
+        allDataLoaded = page.isEmpty()
+
+        // A load-more appends the new page to the current list; a first-page fetch replaces it,
+        // with an empty list if nothing is scheduled.
+        val newList = mutableListOf<ScheduleConferenceData>()
+        if (loadMore) {
+            _scheduleConferenceList.value?.let { newList.addAll(it) }
+        }
+        newList.addAll(page)
+
+        if (allDataLoaded) {
+            getLogger().i(TAG, "getScheduleConferenceList, All data loaded")
+        }
+        // An empty load-more changes nothing in the list, so only its size is reported.
+        if (!loadMore || page.isNotEmpty()) {
+            _scheduleConferenceList.postValue(newList)
+        }
+        _apiState.postValue(
+            ScheduleConferenceApiState.Success(
+                "getScheduleConferenceList success, list size = ${newList.size}, fetch result = $fetchResult",
+                ScheduleConferenceApi.GETLIST,
+                newList.size
+            )
+        )
     }
 
     /**
